The colour keypad page wires each of its 19 keys by hand in three places. Every key has its own click registration, its own typeface call and its own copy of the same touch-down vibration listener. That means 19 identical anonymous classes and nearly two hundred lines of copy-paste. Adding, removing or renaming a key means touching all three places, and missing one leaves a key that does not buzz, does not respond or shows the wrong font. The keys should be set up from one list. Each key should behave exactly as it does today.

The page is a hex keypad: sixteen character keys, a delete key, a preview key and a done key. onCreate looks each one up with findViewById into its own field, btn_1 through btn_done. After that the keys go through three separate rounds of set-up. The first is a run of nineteen setOnClickListener(this) calls. The second is a run of nineteen setTypeface(tf) calls inside setTestStyle. The third is setOnTouch, which gives every key its own freshly built anonymous View.OnTouchListener.

Those nineteen touch listeners are character for character the same. Each checks for MotionEvent.ACTION_DOWN, calls vibrator.vibrate(time) and returns false. Only the receiver of setOnTouchListener differs from one block to the next. The method's own comment already says it "gives each of the 19 keys the same listener", but in fact it gives them nineteen equal ones. Nothing in the listener depends on which button it sits on; it does not even read its View argument.

This is where the maintenance cost sits. The list of keys is written out in full three times, in three different parts of the file, and nothing ties those copies together. If someone adds a key, for example a "#" or a clear-all button, they have to remember all three spots. Forgetting the click registration gives a key that vibrates but does nothing. Forgetting the touch listener gives a silent key among buzzing ones. Forgetting the typeface gives a key in the default font next to keys in the user's chosen font. None of these mistakes fails loudly.

I want the list of keys written exactly once, as an array built right after the last findViewById. The three rounds of set-up then walk that array. The touch listener becomes a single instance created once in setOnTouch and handed to every key. Sharing one instance is safe because the listener holds no per-key state: it reads the vibrator and time fields of the activity and nothing else.

The code suggests another route: drop the fields and build the array straight from the ids. I am not taking it. onClick dispatches on v.getId() through a switch over R.id.input_btn_*, and setTestStyle needs btn_del on its own for the fake-bold paint. The named fields are still useful, so I keep them and only add the array next to them. The switch in onClick stays. It already handles all keys with one method, and mapping ids to characters some other way would change far more than the problem calls for.

A single loop over keys could also do all three jobs: click listener, typeface and touch listener. I keep them in their present places instead, for two reasons. The typeface belongs with the rest of setTestStyle, which also styles the title, the labels and the six slots from the same tf. And onCreate runs them in an order: typefaces first, then click listeners, then touch listeners. Keeping that order means the only behavioural question is whether the array holds the right nineteen buttons.

Ordering inside onCreate now matters in a new way. setTestStyle will iterate keys, so keys must exist before setTestStyle runs. The existing comment above that call explains that it must come after every findViewById because it would fail on null fields. I extend it to say the array has to be built first as well. If the array were built after setTestStyle, the loop would throw a NullPointerException on the null keys reference. That is the same kind of failure the comment already warns about, so the fix belongs in the same comment.

The array literal lists the keys in layout order. That is the digits 1 to 9 and 0, then A to F, then delete, preview and done: nineteen entries, matching the nineteen fields and the nineteen cases in onClick. The order has no effect on behaviour, because each loop does the same thing to every entry. I still keep it in the order the fields are declared so a reader can check it against the declarations at a glance.

The vibrator is assigned as the very last statement of onCreate, after setOnTouch has run. The existing comment says this works because the listeners only read vibrator when a touch arrives. That stays true with one shared listener: its onTouch still reads the field on each ACTION_DOWN, long after onCreate has returned, so I leave that assignment and its comment alone. The shared listener still returns false. The event is still not consumed, the button still shows its pressed state and the click listener still fires, so the comment above the setOnTouch call remains accurate as well.

Take a tap on the done key with all six slots filled as a worked example. Today ACTION_DOWN reaches the listener created specifically for btn_done, which vibrates for time, 30 ms, and returns false. The click then reaches onClick, hits R.id.input_btn_done and calls showPreview(true), which saves and finishes. After the change, ACTION_DOWN reaches the one listener shared by all keys, which vibrates for the same 30 ms and returns false, and the click follows the identical path. The same goes for a tap on btn_a with slots "FF0": one 30 ms buzz, then setContent("A"), giving "FF0A", before and after.

The fake-bold call on btn_del's paint stays as its own line after the typeface loop. It only applies to the delete key, so it must not move into the loop. Setting the typeface through a loop and then setting fake bold matches today's order, typeface first and bold second. The underlined colour label, the title and the six slot TextViews keep their own setTypeface lines. They are not keys, and the change is about the keypad buttons only.

Within setOnTouch, the comment that singled out the done key as buzzing before its click saves and closes goes away with the per-key blocks. That fact is now simply part of the general comment: every key, done included, buzzes on touch-down before its click is handled. I reword the method's leading comment so it describes one shared listener rather than nineteen copies.

Nothing other parts of the program rely on changes. The class name, its onClick signature and all the button fields keep their names. The settings page still launches the activity by class, and the settings test still opens it that way. The stored "textColor" value and its format are untouched, since showPreview is not part of this work.

A test should pin down that every one of the nineteen keys still has a click listener after onCreate, that tapping a character key writes into the next empty slot, and that delete, preview and done still reach their actions. The settings test already opens the keypad through the settings screen, so extending it to press A, B, C, D, E and F and read back "ABCDEF" from the slots would probably cover the click wiring. Checking that each key reports hasOnClickListeners would catch an entry missing from the array.

@@ -59,6 +59,12 @@
 	private Button btn_del;
 	private Button btn_preview;
 	private Button btn_done;
+	
+	/**
+	 * All 19 keypad keys in layout order: digits, A-F, delete, preview, done. Built in onCreate
+	 * once every key has been looked up, and walked wherever every key gets the same treatment.
+	 */
+	private Button[] keys;
 	
 	private TextView title;
 	private ImageView back;
@@ -124,29 +130,22 @@
         btn_preview = (Button) findViewById(R.id.input_btn_preview);
         btn_done = (Button) findViewById(R.id.input_btn_done);
         
-        // Must run after every findViewById above, because it sets typefaces on these fields and
-        // would fail on fields still null.
+        // Every key gets the same click, typeface and touch handling, so the keys are listed once
+        // here and the shared set-up walks this table instead of naming each key again.
+        keys = new Button[]{
+                btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0,
+                btn_a, btn_b, btn_c, btn_d, btn_e, btn_f,
+                btn_del, btn_preview, btn_done
+        };
+        
+        // Must run after every findViewById above and after keys is built, because it sets
+        // typefaces on these fields and on every entry of keys, and would fail on either still null.
         setTestStyle();
         
-        btn_1.setOnClickListener(this);
-        btn_2.setOnClickListener(this);
-        btn_3.setOnClickListener(this);
-        btn_4.setOnClickListener(this);
-        btn_5.setOnClickListener(this);
-        btn_6.setOnClickListener(this);
-        btn_7.setOnClickListener(this);
-        btn_8.setOnClickListener(this);
-        btn_9.setOnClickListener(this);
-        btn_0.setOnClickListener(this);
-        btn_a.setOnClickListener(this);
-        btn_b.setOnClickListener(this);
-        btn_c.setOnClickListener(this);
-        btn_d.setOnClickListener(this);
-        btn_e.setOnClickListener(this);
-        btn_f.setOnClickListener(this);
-        btn_del.setOnClickListener(this);
-        btn_preview.setOnClickListener(this);
-        btn_done.setOnClickListener(this);
+        // One handler serves all 19 keys; onClick tells them apart by view id.
+        for(Button key : keys){
+        	key.setOnClickListener(this);
+        }
         
         // The touch listeners return false, so the click listeners registered just above still
         // receive each tap after the vibration.
@@ -336,25 +335,9 @@
 	    text4.setTypeface(tf);
 	    text5.setTypeface(tf);
 	    text6.setTypeface(tf);
-	    btn_1.setTypeface(tf);
-	    btn_2.setTypeface(tf);
-	    btn_3.setTypeface(tf);
-	    btn_4.setTypeface(tf);
-	    btn_5.setTypeface(tf);
-	    btn_6.setTypeface(tf);
-	    btn_7.setTypeface(tf);
-	    btn_8.setTypeface(tf);
-	    btn_9.setTypeface(tf);
-	    btn_0.setTypeface(tf);
-	    btn_a.setTypeface(tf);
-	    btn_b.setTypeface(tf);
-	    btn_c.setTypeface(tf);
-	    btn_d.setTypeface(tf);
-	    btn_e.setTypeface(tf);
-	    btn_f.setTypeface(tf);
-	    btn_del.setTypeface(tf);
-	    btn_preview.setTypeface(tf);
-	    btn_done.setTypeface(tf);
+	    for(Button key : keys){
+	    	key.setTypeface(tf);
+	    }
 		
 		// Only the delete key is drawn in fake bold, which sets it apart from the character keys.
 		btn_del.getPaint().setFakeBoldText(true);
@@ -391,10 +374,11 @@
 	
 	//设置震动反馈
 	private void setOnTouch(){
-		// Gives each of the 19 keys the same listener: it vibrates for time ms on ACTION_DOWN
-		// only, so a tap buzzes once rather than on every move or release. Returning false leaves
-		// the event unconsumed, so the button still shows its pressed state and fires onClick.
-		btn_1.setOnTouchListener(new View.OnTouchListener() {
+		// One listener instance serves all 19 keys, done included: it vibrates for time ms on
+		// ACTION_DOWN only, so a tap buzzes once rather than on every move or release. It keeps no
+		// per-key state, so sharing it is safe. Returning false leaves the event unconsumed, so the
+		// button still shows its pressed state and fires onClick.
+		View.OnTouchListener vibrateOnDown = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -404,206 +388,9 @@
 				}
 				return false;
 			}
-		});
-		btn_2.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_3.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_4.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_5.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_6.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_7.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_8.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_9.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_0.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_a.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_b.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_c.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_d.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_e.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_f.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_del.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		btn_preview.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
-		// The done key also buzzes on touch-down, before its click saves the code and closes the
-		// page.
-		btn_done.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					vibrator.vibrate(time);
-				}
-				return false;
-			}
-		});
+		};
+		for(Button key : keys){
+			key.setOnTouchListener(vibrateOnDown);
+		}
 	}
 }
